Cancelling a carry-forward only ever moves a reconciliation record back one period. A record that was carried from its recording period into a much later one has to be cancelled again and again before it is home, and each run writes another log entry. Callers should be able to ask, through an operation option named `backtorecordperiod` set to "true", for the record to go straight back to its recording period in one step. Without the option, behaviour must stay as it is. Also, when no previous period can be found, the user should get a validation message instead of an error during save.

Today beginOperationTransaction reads the record's current reconciliation period and asks PeriodUtil.getPreviousPeriod for the period before it. It writes that id into "period" and clears "isnextperiod" only when the new id equals "ori_period". The comment on that branch spells out the effect. With recording period P1 and current period P3, the first cancel moves the record to P2 and keeps the flag. Only a second cancel brings it to P1 and clears the flag. A record that was pushed forward across many periods needs that many cancels, each one a separate save and a separate CANNEXTPERIOD log entry. That is a real usability gap in the one thing this operation is for.

The need is a way to undo the whole carry-forward at once. The default has to stay exactly as it is, because behaviour without the option must not change. So the new mode must be opt-in per call. The natural carrier for that is the operation's own option set, which the plugin reaches through getOption(), inherited from the platform's operation service plugin base. I will read a variable named `backtorecordperiod` and treat it as enabled only when it parses as true with Boolean.parseBoolean. An absent option, an empty value or anything else keeps the old one-step behaviour. I will expose the key as a public constant so callers can reference it instead of retyping the string.

I also considered a separate operation class for the full rollback. That would duplicate the validator, the property preparation and the save-and-log tail, which are identical in both modes. Another option is to loop getPreviousPeriod until it reaches "ori_period". That gives the same end state but walks the period chain once per intervening period, for no benefit. The validator already guarantees that the period id is greater than the recording period id, so the target in full mode is simply "ori_period" itself.

To keep the two modes in one place, I will compute the destination in a small static helper. It returns the recording period when the option is on. Otherwise it returns the id of PeriodUtil.getPreviousPeriod, or 0 when that lookup yields nothing. Both the validator and the transaction use this helper, so the two can never disagree about where a record goes.

That brings up the second weakness. The current code chains .getLong("id") directly onto getPreviousPeriod. If the period table has no earlier period, that lookup probably returns null, and the operation fails with a null pointer inside the transaction. The user gets no readable message. Checking this up front in the validator is the right place, because validation is where the other refusals already happen. I will add a message under a new resource id, RelRecoedCanacelNextPeriodOp_2. The check runs only in one-step mode and only when the period is greater than the recording period. The first condition applies because full mode never calls getPreviousPeriod. The second applies because records failing that comparison already get the existing "对账日期不允许小于记账日期。" message, and stacking a second error on them adds nothing.

Because the validator rejects those records before beginOperationTransaction runs, the transaction never sees a 0 target for a record that reached it. I do not add a second guard there. A guard there would hide a validator bug instead of surfacing it.

The option is read once per validate() call and once per transaction, not once per record. Every record in a batch should be handled in the same mode. Inside the anonymous validator I call the outer method through the qualified outer instance, so there is no ambiguity with anything AbstractValidator might define.

Here is an example with recording period P1 and current period P3, not fully linked. Today the record becomes P2 with isnextperiod still true. Without the option it does exactly the same afterwards, because the helper returns the getPreviousPeriod id. With the option set to "true", the target is P1. That equals "ori_period", so the flag is cleared and the record is back in one save and one log entry. A second example: recording P1 and current P2. In both modes the target is P1 and the flag is cleared, so the result is identical either way.

A third example is a record whose previous period cannot be resolved. Today it throws during the transaction. Afterwards, in default mode, it is stopped by the new validation message and nothing is saved. In full mode it goes to its recording period, since no previous-period lookup is involved.

Several things stay untouched. billstatus is still reset to "A" and lastupdatetime still refreshed. The batch is still saved with SaveServiceHelper.update. The log is still written through PuchLogFactory with OperationType.CANNEXTPERIOD, so a full rollback is recorded as a cancelled carry-forward like any other. The ALL_CHECK refusal and the period comparison in the validator keep their texts and resource ids. The file-level comment and the inline comments that describe the single step and the flag clearing become incomplete, so I rewrite them to describe both modes. I add one import for OperateOption.

Tests should pin down four things. First, without the option a P1/P3 record lands on P2 with the flag kept. Second, with `backtorecordperiod` = "true" the same record lands on P1 with the flag cleared. Third, a value such as "false" or "yes" behaves like no option. Fourth, a record whose previous period is missing gets the new validation message in default mode and is not saved, while the existing messages for fully linked records and for period ids not greater than the recording period still fire as before.

@@ -1,15 +1,18 @@
 /*
- * Moves reconciliation records that were carried into a later period back by one period. The
- * validator rejects records whose reconciliation period id is not greater than their recording
- * period id, as well as fully linked records. beginOperationTransaction resets billstatus to "A",
- * steps period back via PeriodUtil, refreshes lastupdatetime and clears isnextperiod once the
- * record is back in its recording period. The records are then saved and logged as a cancelled
- * carry-forward through the form's pull-log implementation.
+ * Moves reconciliation records that were carried into a later period back. By default a record
+ * steps back one period via PeriodUtil; when the operation option "backtorecordperiod" is "true"
+ * it returns straight to its recording period. The validator rejects records whose reconciliation
+ * period id is not greater than their recording period id, fully linked records, and (in the
+ * one-step mode) records whose previous period cannot be found. beginOperationTransaction resets
+ * billstatus to "A", moves period to the target, refreshes lastupdatetime and clears isnextperiod
+ * once the record is back in its recording period. The records are then saved and logged as a
+ * cancelled carry-forward through the form's pull-log implementation.
  */
 package kd.fi.ict.opplugin.syndata;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -31,6 +34,11 @@
  * <p>对账记录取消转入下期</p>
  */
 public class RelRecoedCanacelNextPeriodOp extends AbstractRelRecordServicePlugin {
+    /**
+     * 操作参数：值为 "true" 时取消转入下期直接退回记账期间，默认只退回上一期
+     */
+    public static final String OPTION_BACK_TO_RECORD_PERIOD = "backtorecordperiod";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -51,6 +59,7 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                final boolean backToRecordPeriod = RelRecoedCanacelNextPeriodOp.this.isBackToRecordPeriod();
                 for (ExtendedDataEntity data : dataEntities) {
                     DynamicObject dyn = data.getDataEntity();
                     // 对账期间
@@ -67,6 +76,11 @@
                     if (CheckStatus.ALL_CHECK.getValue().equals(dyn.getString("status"))) {
                         this.addMessage(data, ResManager.loadKDString("已经勾稽的数据不能取消转入下期。", "RelRecoedCanacelNextPeriodOp_1", "fi-ict-opplugin", new Object[0]));
                     }
+                    // 逐期退回时上一期间必须存在；直接退回记账期间时不需要查找上一期间
+                    if (!backToRecordPeriod && periodId > recordPeriod
+                            && resolveTargetPeriod(periodId, recordPeriod, false) == 0L) {
+                        this.addMessage(data, ResManager.loadKDString("未找到对账期间的上一期间，不能取消转入下期。", "RelRecoedCanacelNextPeriodOp_2", "fi-ict-opplugin", new Object[0]));
+                    }
                 }
             }
         });
@@ -76,22 +90,26 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        final boolean backToRecordPeriod = isBackToRecordPeriod();
         for (final DynamicObject dyn : dataEntities) {
             //单据状态
             dyn.set("billstatus", "A");
 
-            // 上一期
-            long prePeriodId = PeriodUtil.getPreviousPeriod(dyn.getLong(RelRecordField.id("period"))).getLong("id");
-            // The period always steps back exactly one from the current one, whatever the
-            // recording period is.
-            dyn.set("period", prePeriodId);
+            // 记账期间
+            long recordPeriod = dyn.getLong(RelRecordField.id("ori_period"));
+            // 目标期间：默认为上一期，选项开启时直接退回记账期间
+            long targetPeriodId = resolveTargetPeriod(dyn.getLong(RelRecordField.id("period")), recordPeriod, backToRecordPeriod);
+            // By default the period steps back exactly one from the current one; with the option
+            // set it returns straight to the recording period, whatever the distance.
+            dyn.set("period", targetPeriodId);
             //最近更新时间
             dyn.set("lastupdatetime", TimeServiceHelper.getTimeStamp());
             // 是否转入下期
-            if (dyn.getLong(RelRecordField.id("ori_period")) == prePeriodId) {
+            if (recordPeriod == targetPeriodId) {
                 // The flag is cleared only when the record lands on its recording period, e.g.
-                // recording P1 and current P3 moves to P2 with the flag kept, and a second cancel
-                // to P1 clears it.
+                // recording P1 and current P3 moves to P2 with the flag kept in the default mode
+                // (a second cancel to P1 clears it), while with the option set it moves to P1 at
+                // once and the flag is cleared.
                 dyn.set("isnextperiod", Boolean.FALSE);
             }
         }
@@ -104,4 +122,24 @@
             checkBalLog.setAddLog(dataEntities, OperationType.CANNEXTPERIOD);
         }
     }
+
+    /**
+     * 是否直接退回记账期间（操作参数 backtorecordperiod 为 "true"）
+     */
+    private boolean isBackToRecordPeriod() {
+        OperateOption option = this.getOption();
+        return option != null && option.containsVariable(OPTION_BACK_TO_RECORD_PERIOD)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_BACK_TO_RECORD_PERIOD));
+    }
+
+    /**
+     * 计算取消转入下期后的目标期间；逐期退回且找不到上一期间时返回 0
+     */
+    private static long resolveTargetPeriod(long periodId, long recordPeriod, boolean backToRecordPeriod) {
+        if (backToRecordPeriod) {
+            return recordPeriod;
+        }
+        DynamicObject prePeriod = PeriodUtil.getPreviousPeriod(periodId);
+        return prePeriod == null ? 0L : prePeriod.getLong("id");
+    }
 }
